Every county list request runs on its own thread today, so the answers come back in whatever order the server finishes them. If a user picks one state and then quickly another, the list for the first state can arrive last and overwrite the list for the state now selected, and the screen is left showing the wrong counties. The lists should reach their callbacks in the order they were requested, whichever screen asked for them. A request that ends in an exception must not hold up the ones asked for after it. The callbacks should still run off the UI thread, and no thread should be left running once nothing is waiting.

Today `GetCountyList` builds a `CountyListRequest` and starts a fresh thread named "CountyUtils" for it, every time. Two calls a moment apart therefore run side by side. Each one delivers through `handleResult` into its own callback as soon as its `makeRequest` finishes. Nothing orders them. The county screens probably refill a spinner from the callback, so the last callback to run decides what the user sees, and that is the slowest reply, not the latest request.

Take a concrete case. A user picks Texas and then, before the Texas reply is back, picks Ohio. Under the present lines two threads run. If the Texas reply is slower, the Ohio callback fills the list first and the Texas callback then replaces it. Texas counties end up under Ohio, and a later `GetCountyCode(year, ohioCode, name)` for one of those names returns 0, because `countyCodes` holds it only under Texas. Under the new lines the Ohio request waits in a queue until Texas has been answered. The Ohio callback is always the last to run, so the list matches the selection.

I want a single worker that drains a queue in call order, and that still leaves no thread behind when the queue is empty. The latter matters: the app tests wait until no thread named "CountyUtils" exists. A standing executor would keep a thread alive and stall that wait. A pool that times out idle threads would stall it for the keep-alive period. So I keep a static `LinkedList` of pending requests and a `working` flag, and read and change both only under a lock on the list. `GetCountyList` appends the request. If no worker is running, it sets the flag and starts one, still named "CountyUtils". The worker takes requests from the front and runs `makeRequest` on each. When it finds the queue empty it clears the flag under the same lock before it returns. Taking the last request and clearing the flag happen in one locked step, so a request added in between cannot be stranded: either the worker sees it, or the caller sees `working` false and starts a new worker.

I considered dropping a stale reply instead, delivering only the newest request's result. That breaks callers that rightly expect every callback to fire. The product tests make two calls back to back with different callbacks and read both answers. Queuing keeps every callback and fixes only the order. That is what the task asks for.

The risky part is an exception out of `makeRequest`. Today such an exception ends one throwaway thread and touches nothing else. With a single worker, the same exception would end the drain with `working` still true. Every later request would then sit in the queue forever. I don't want to swallow the exception or invent a failure callback, because that would change what callers get. So a `finally` notices when `makeRequest` did not finish normally. If requests are still waiting, it starts a new worker for them; otherwise it clears the flag. The exception then propagates and ends the thread exactly as it did before.

The trade-off is that requests no longer overlap. A second list waits for the first reply, so it can arrive a little later than it does now. County lists are small, and the user only cares about the last one asked for, so that seems a fair price for getting the right one. There is also an edge case worth documenting. A callback now runs on the worker, before the next queued request starts. A callback that blocked while waiting for another county list would therefore wait forever. The callbacks in the app probably hand their work to the UI thread and return, but this still has to be checked.

The `countyCodes` bookkeeping in `decodeResult` does not change. Because merges now happen in request order too, the codes from the list asked for last are the ones layered on last. The return value of `GetCountyCode` is untouched, including the 0 for unknown names and its use of the state alone.

Around this, the class comment has to say that lists arrive in the order they were asked for, and `java.util.LinkedList` needs an import. The local in `GetCountyList` no longer needs to be final, since no anonymous class captures it. I will also add a comment at `handleResult` saying it runs on the worker before the next request.

A test should pin the ordering. Make two `GetCountyListForState` calls, as the product test already does with `year(0)` and an empty year for Texas. Record the order in which the callbacks fire and assert that the first call's answer comes first, with both answers present. A second check: after the calls have been answered, the app test's wait for no "CountyUtils" thread still ends, which shows the worker exits when idle. If the HTTP layer can be made to throw, a third case should show that a request queued behind the throwing one is still answered.

@@ -1,6 +1,7 @@
 package com.teldevia.dev;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -8,7 +9,8 @@
 
 /**
  * Fetches the counties of a state for a reinsurance year. The lists arrive on a worker thread
- * through the callback (an empty array on failure), and the codes of the counties fetched are kept
+ * through the callback (an empty array on failure), one request after another in the order they
+ * were asked for, so the last list asked for is the last one delivered. The codes of the counties fetched are kept
  * for GetCountyCode, by state: a county's code belongs to its state, whatever the year.
  */
 public class CountyUtils {
@@ -16,6 +18,12 @@
 
 	// stateCode -> county name -> county code, from the lists fetched so far
 	private static final HashMap<Integer, HashMap<String, Integer>> countyCodes = new HashMap<Integer, HashMap<String, Integer>>();
+
+	// requests not yet made, in the order they were asked for; guards working as well
+	private static final LinkedList<CountyListRequest> pending = new LinkedList<CountyListRequest>();
+
+	// whether a worker thread is running through the pending requests
+	private static boolean working = false;
 
 	public static void GetCountyListForState(String year, String stateName, IDataCallback<String[]> callback) {
 		GetCountyList("Counties/", year, stateName, callback);
@@ -41,12 +49,56 @@
 	}
 
 	private static void GetCountyList(String service, String year, String stateName, IDataCallback<String[]> callback) {
-		final CountyListRequest request = new CountyListRequest(baseUrl + service, year, StateUtils.GetStateCode(stateName), callback);
+		CountyListRequest request = new CountyListRequest(baseUrl + service, year, StateUtils.GetStateCode(stateName), callback);
+		synchronized (pending) {
+			pending.addLast(request);
+			if (working) {
+				// the running worker takes it after the requests asked for before it
+				return;
+			}
+			working = true;
+		}
+		StartWorker();
+	}
+
+	private static void StartWorker() {
 		new Thread(new Runnable() {
 			public void run() {
-				request.makeRequest();
+				RunPendingRequests();
 			}
 		}, "CountyUtils").start();
+	}
+
+	private static CountyListRequest NextPendingRequest() {
+		synchronized (pending) {
+			CountyListRequest request = pending.poll();
+			if (request == null) {
+				working = false;
+			}
+			return request;
+		}
+	}
+
+	private static void RunPendingRequests() {
+		CountyListRequest request;
+		while ((request = NextPendingRequest()) != null) {
+			boolean finished = false;
+			try {
+				request.makeRequest();
+				finished = true;
+			} finally {
+				if (!finished) {
+					// the exception still ends this thread, but not the requests waiting behind it
+					synchronized (pending) {
+						if (pending.isEmpty()) {
+							working = false;
+						} else {
+							StartWorker();
+						}
+					}
+				}
+			}
+		}
 	}
 
 	private static class CountyListRequest extends HttpDataRequest<String[]> {
@@ -82,6 +134,7 @@
 			return new ResultWrapper(true, null, names);
 		}
 
+		// runs on the worker, before the next pending request is made
 		@Override
 		public void handleResult(boolean success, String errorMessage, String[] result) {
 			callback.accept(success, errorMessage, (result == null) ? new String[0] : result);
